A graphics layer element cannot say whether it actually moves, scales or rotates its content, so code that cares must compare seven separate floats against their neutral values. Let callers ask the element directly, without changing how existing elements compare, apply or print.

The constructor stores its arguments and stops there, and the class comment describes only building, applying, comparing and printing. Whether the layer displaces its content at all is a fact about the values together, yet nothing on the element answers it. Anyone who needs to know has to recall that scale is neutral at 1 while translation and rotation are neutral at 0, and has to remember all seven floats. Forgetting one axis gives a wrong answer that is easy to miss.

I want a read-only question on the element itself, called hasTransform. The alternative of comparing against a neutral element with equals does not work: equality covers twenty fields, so an element that differs only in alpha or clip would look like a transform. Computing the answer on demand also beats storing it in a field, because a new field would raise the question of whether it belongs in equality, hashing and the printed form.

Camera distance and transform origin stay out of the answer on purpose. They only shape how a scale or rotation looks, so on their own they leave content where it is. I use plain float comparison against the neutral values, which makes a translation of -0.0f count as no movement and NaN count as a transform, the cautious side. A rotation of 360 also counts, since I do not reduce angles. With scales of 1.0f and zero translation and rotation, an alpha of 0.5f gives false; changing only rotationZ to 45.0f gives true. Today both cases need the handwritten comparison.

The class comment should mention the new question and what it ignores. A test should start from a neutral element, vary each of the seven floats alone and expect true, then vary alpha, camera distance and origin and expect false, with -0.0f and NaN pinned as well. Existing callers are unaffected, because the constructor's signature and assignments stay as they are.

@@ -5,7 +5,8 @@
  * GraphicsLayerModifierNode that carries every value. update overwrites an existing node with them
  * and, when that node is attached, hands the node's layer block to its coordinator. equals,
  * hashCode and toString all cover the same twenty fields, so two elements built from identical
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. hasTransform tells whether the scale, translation or
+ * rotation values move the content at all; it ignores every other field.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +79,21 @@
       this.blendMode = blendMode;
       this.colorFilter = colorFilter;
       this.outsets = outsets;
+   }
+
+   /**
+    * True when scale, translation or rotation differs from its neutral value, 1 for scale and 0 for
+    * the rest. cameraDistance and transformOrigin are left out because they only shape a scale or
+    * rotation and do nothing alone. Plain float comparison is used, so -0.0f counts as 0 and NaN
+    * counts as a transform; angles are not reduced, so a rotation of 360 counts too.
+    */
+   public final boolean hasTransform() {
+      if (this.scaleX != 1.0f || this.scaleY != 1.0f) {
+         return true;
+      } else if (this.translationX != 0.0f || this.translationY != 0.0f) {
+         return true;
+      }
+      return this.rotationX != 0.0f || this.rotationY != 0.0f || this.rotationZ != 0.0f;
    }
 
    /**
